A dialog whose positive button opens a screen, such as the bookmark category or the Play subscription page, cannot give its cancel button the same click handler, because every button click runs the action. Callers should be able to ask that a negative click only closes the dialog and cleans up what holds it. Dialogs that do not ask for this must behave as they do today.

`ReaderDialogClickListener` receives `which` in `onClick`, but goes straight into `when (mode)`, so the action is chosen by `mode` alone. As the header says, two of the four actions close a dialog and then open something: the Play subscription page for the IAP error, and the bookmark category screen for the bookmark error. If the same listener sits on a cancel button, the user who declines is sent to that screen anyway. Leaving the cancel button without this listener is not equivalent, because the owner of the dialog then has to do its own cleanup somewhere else.

I want this to be opt-in. Reacting to the negative button unconditionally would change any dialog that attaches its action to that button, and there is probably no easy way to tell from here which ones do. So the constructor takes a fourth parameter, `closeOnNegative`, which defaults to false. The class may be constructed from Java, where Kotlin default arguments do not apply, so `@JvmOverloads` keeps the three-argument constructor available as well. Extra `mode` numbers would be the other route, but each dialog action would then need a second number, and the caller would need two listeners for one dialog.

The check belongs before the `when (mode)` dispatch, so that the rule means the same for every mode and the actions themselves stay untouched. Closing does differ by target. For mode 2 the `IAPErrorHandler` holds the dialog in a field, which has to be dismissed and then cleared. The bookmark error dialog is closed through `dispose()`. Modes 0 and 1 have no such owner to clean up, so dismissing the `DialogInterface` that `onClick` receives is enough, with a safe call because that parameter is nullable. `payload` plays no part in closing, so it is not cast on that path.

Take a bookmark error listener with mode 3. A click with `DialogInterface.BUTTON_NEGATIVE`, which is -2, enters the dispatch today and ends with the category screen opening. With `closeOnNegative` true, the same click calls `dispose()` and returns before the dispatch. A click with `BUTTON_POSITIVE`, which is -1, still reaches the dispatch and opens the screen. With the flag left at false, both values reach the dispatch exactly as now. The neutral button, -3, and list item positions, which start at 0, never match the check, so they also keep running the action.

Tests should pin down four things: a negative click with the flag set closes the bookmark error dialog without launching the category screen; the same click in mode 2 leaves the handler's `dialog` null without opening the subscription page; a positive click with the flag set still runs the action; and a listener built with three arguments runs the action on a negative click. The header comment also needs a sentence about this, since it describes a click as always leading to one of the four actions.

@@ -3,7 +3,8 @@
  * payload to the types that action needs. The actions are opening a bookmarked issue from
  * ReaderActivity, delegating to TrackSelectionDialogBuilder, leaving an IAP error dialog for the
  * Play subscription page, or closing a bookmark error dialog and opening the bookmark category
- * screen. A wrong pairing of mode and objects fails with ClassCastException at the cast.
+ * screen. A listener created with closeOnNegative only closes the dialog on a negative click. A
+ * wrong pairing of mode and objects fails with ClassCastException at the cast.
  */
 package com.valtalia.enews.reader
 
@@ -22,9 +23,36 @@
 
 /**
  * Dialog click handler; [mode] selects what [target] does with [payload].
+ *
+ * With [closeOnNegative] set, a click on the negative button only closes the dialog, so one
+ * listener can serve both buttons. Otherwise every button runs the action of [mode].
  */
-internal class ReaderDialogClickListener(private val mode: Int, private val target : Any, private val payload: Any ) : DialogInterface.OnClickListener {
+internal class ReaderDialogClickListener @JvmOverloads constructor(
+    private val mode: Int,
+    private val target : Any,
+    private val payload: Any,
+    private val closeOnNegative: Boolean = false
+) : DialogInterface.OnClickListener {
+
+    // Closes the dialog through whatever owns it, without running the action of the mode.
+    private fun closeOnly(dialogInterface: DialogInterface?) {
+        when (mode) {
+            0, 1 -> dialogInterface?.dismiss()
+            2 -> {
+                (target as IAPErrorHandler).apply {
+                    dialog?.dismiss()
+                    dialog = null
+                }
+            }
+            else -> (target as BookmarkErrorHandlerDialogImpl).dispose()
+        }
+    }
+
     override fun onClick(dialogInterface: DialogInterface?, which: Int) {
+        if (closeOnNegative && which == DialogInterface.BUTTON_NEGATIVE) {
+            closeOnly(dialogInterface)
+            return
+        }
         when (mode){
             0 -> {
                 (target as ReaderActivity).apply {
